The quick property resource for a root type serves only reads: PUT, POST and DELETE exist just to answer 405. Nothing here answers OPTIONS, so a client asking what it may do gets whatever the JAX-RS runtime derives from the annotated methods, which can advertise the three that are always refused.

Make OPTIONS on this resource answer without a body and with an Allow header naming GET, HEAD and OPTIONS. An invalid root segment should get its usual error instead. The 405 answers should give the same three methods rather than GET alone, so that both answers agree.

The resource is read-only, yet it declares handlers for PUT, POST and DELETE. Each runs verifyR on the segment, returns the response carried by a ResponseIncludedRuntimeException if the segment is bad, and otherwise returns error405MethodNotAllowed with gAcceptedMethods. So the three annotations exist only to refuse politely, and to make sure that a bad segment is reported as a bad segment rather than as a method problem. That is a sensible design, but it has a side effect on discovery.

The side effect comes from OPTIONS. The imports cover DELETE, GET, POST and PUT, and no method here is annotated for OPTIONS. When a resource has no such method, JAX-RS asks the runtime to generate an answer from the annotations on the matching class and its methods. The runtime sees four annotated verbs and has no way to know that three of them always refuse. Its Allow header therefore probably lists PUT, POST and DELETE beside GET, which is the opposite of what those handlers say when they are called.

The generated answer also cannot take verifyR into account. A client that sends OPTIONS for a segment that names no root type probably gets a cheerful list of methods, while a PUT to the same address gets the error that verifyR raises. For a request whose whole point is to learn what an address supports, that is misleading. I want OPTIONS to look at the segment first, just as the refusing methods do.

One way out would be to drop the three refusing handlers and let the runtime produce both the 405 and the OPTIONS answer. I reject that. The handlers check the segment before they refuse, and the comment above doPut says this is on purpose. They also go through error405MethodNotAllowed, which probably builds an error body in the house format. Losing either would change answers that clients get today, only to fix a header on another verb.

So I write an explicit doOptions. An annotated method takes precedence over the generated answer, and it can share both the segment check and the method list with its neighbours. The class is registered as a whole with the UOM servlet application, so a new annotated method on it needs no registration of its own. The one thing to check is that the base class does not already declare an OPTIONS handler; I think it does not, but a quick look settles it.

Next is the list itself. gAcceptedMethods holds only GET today, which was a fair summary while nothing else was answered deliberately. Once OPTIONS is handled here, it belongs in the list. HEAD belongs there too: JAX-RS answers HEAD by calling the GET method and discarding the entity, so it already works without a handler of its own. I note that in the comment on the array, because otherwise someone reading the class would look for a HEAD method and think the entry is a mistake.

I could keep a second array for OPTIONS and leave the 405 list at GET alone. That would preserve the refusals exactly, but the resource would then give two different accounts of itself. The Allow header has the same meaning in both answers: the methods the target supports. One array feeding both is simpler and cannot drift apart. The cost is that a client of PUT, POST or DELETE sees a longer list, and that is a visible change, so the task states it openly.

Status and body come next. I use Response.noContent(), which gives 204 and no entity, and set the header through header("Allow", ...). A 200 with an empty entity would be equally legal, but 204 says plainly that nothing follows. A description document in the body would need a format that clients agree on, and nothing in this resource suggests one. I avoid a dedicated builder method for Allow, since that arrived only in a later JAX-RS level than this code may be built against.

The header value is one comma-separated string, and I build it with a StringBuilder in a small method, formatAcceptedMethods. Writing the literal text "GET, HEAD, OPTIONS" beside the array would be shorter, but then adding a method later means remembering two places, which is the kind of disagreement I am removing. The loop puts ", " before every name but the first, so the value has no leading or trailing separator.

With OPTIONS added, the try and catch around verifyR would appear a fourth time. I move it into findSegmentError, which returns the error response for a bad segment and null for a good one. The refusing methods go through answerUnsupportedMethod, which asks for the segment error first and only then calls error405MethodNotAllowed. The order is therefore the same as now: segment first, method second. This relies on the exception always carrying a response; a null there would now read as a valid segment, but its name and its use here make that very unlikely.

Take a concrete case: PUT with a segment that verifyR accepts. Under the present lines, verifyR returns normally and error405MethodNotAllowed receives an array with the single entry "GET". Under the new lines, findSegmentError returns null and the same method receives "GET", "HEAD" and "OPTIONS". With a segment such as "NoSuchType", assuming verifyR rejects it, the present lines return rire.getResponse(), and the new ones return that same response by way of findSegmentError. Only the list differs.

Now OPTIONS on the same two segments. Today neither reaches any code in this class, so both get the generated answer. Afterwards the accepted segment gets 204 with the Allow value "GET, HEAD, OPTIONS", and "NoSuchType" gets exactly the response a PUT gets for it. I leave doOptions without a Produces annotation, because it sends no entity and an unusual Accept header should not be a reason to refuse it.

Two matters I keep in line with the refusing methods. They run no session check of their own before verifyR, and doOptions does the same, since its answer holds only a fixed list of verbs. They also catch only ResponseIncludedRuntimeException, so any other failure inside verifyR still travels up to the runtime from all four methods. Treating OPTIONS differently in either respect would make it the odd one out for no gain that I can see.

A test should pin down the OPTIONS answer for a valid segment: status 204, no entity, and an Allow header with exactly the three names and no DELETE, POST or PUT. It should check that an invalid segment gives OPTIONS the same status as PUT. For PUT, POST and DELETE it should confirm that a valid segment still gives 405, now naming the three methods, and that an invalid one still gives the segment error. It is worth running through the JAX-RS runtime, because precedence over the generated answer is part of what matters.

@@ -5,7 +5,8 @@
  * and user context. On a miss it builds the collection from the type's quick property map and
  * caches it. The result goes out as an Atom entry with self and management console links, unless
  * If-None-Match answers first. Unplanned failures are logged as two FFDC messages before being
- * turned into a response. PUT, POST and DELETE answer 405 once the segment is valid.
+ * turned into a response. PUT, POST and DELETE answer 405 once the segment is valid. OPTIONS
+ * answers without a body, and its Allow header names the methods that are really served.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.quick;
 
@@ -40,6 +41,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -51,9 +53,16 @@
 public class RootAnchorQuickUri extends AbstractUomUri {
 
 	/**
-	 * The allowed-method list, holding only GET, sent in the 405 answers below.
-	 */
-	private static final String[] gAcceptedMethods = { "GET" };
+	 * The methods this resource serves, sent in the 405 answers and in the OPTIONS answer below.
+	 * HEAD has no method of its own in this class: the JAX-RS runtime answers it by calling the
+	 * GET method and dropping the body.
+	 */
+	private static final String[] gAcceptedMethods = { "GET", "HEAD", "OPTIONS" };
+
+	/**
+	 * The response header that carries the accepted methods in the OPTIONS answer.
+	 */
+	private static final String gAllowHeader = "Allow";
 
 	@GET
 	@Consumes({})
@@ -176,55 +185,83 @@
 	public Response doPut(
 			@PathParam("R") String R)
 	{
+		return answerUnsupportedMethod(R);
+	}
+
+	@POST
+	public Response doPost(
+			@PathParam("R") String R)
+	{
+		return answerUnsupportedMethod(R);
+	}
+
+	@DELETE
+	public Response doDelete(
+			@PathParam("R") String R)
+	{
+		return answerUnsupportedMethod(R);
+	}
+
+	/**
+	 * Tells a client which methods this resource serves. Without this method the JAX-RS runtime
+	 * would derive the answer from the annotations above, and so could advertise PUT, POST and
+	 * DELETE, which only ever answer 405. An invalid segment gets its own error here too.
+	 */
+	@OPTIONS
+	public Response doOptions(
+			@PathParam("R") String R)
+	{
+		Response result = findSegmentError(R);
+		if (result == null) {
+			// Segment valid: no body, only the header.
+			result = Response.noContent().header(gAllowHeader, formatAcceptedMethods()).build();
+		}
+		return result;
+	}
+
+	/**
+	 * The shared answer of PUT, POST and DELETE: the segment's own error if it is invalid, else
+	 * 405 naming the accepted methods.
+	 */
+	private Response answerUnsupportedMethod(String R)
+	{
+		Response result = findSegmentError(R);
+		if (result == null) {
+			// Segment valid, method unsupported.
+			result = error405MethodNotAllowed(gAcceptedMethods);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the segment and returns the error response for an invalid one, or null if the
+	 * segment is valid.
+	 */
+	private Response findSegmentError(String R)
+	{
 		Response result = null;
 		try {
 			verifyR(R);
 		}
 		catch (ResponseIncludedRuntimeException rire) {
 			result = rire.getResponse();
-			return result;
-		}
-
-		// Segment valid, method unsupported: 405 naming GET as allowed.
-		result = error405MethodNotAllowed(gAcceptedMethods);
+		}
 		return result;
 	}
 
-	@POST
-	public Response doPost(
-			@PathParam("R") String R)
-	{
-		Response result = null;
-		try {
-			verifyR(R);
-		}
-		catch (ResponseIncludedRuntimeException rire) {
-			result = rire.getResponse();
-			return result;
-		}
-
-		// Same handling as PUT: 405 with GET allowed after a valid segment.
-		result = error405MethodNotAllowed(gAcceptedMethods);
-		return result;
-	}
-
-	@DELETE
-	public Response doDelete(
-			@PathParam("R") String R)
-	{
-		Response result = null;
-
-		try {
-			verifyR(R);
-		}
-		catch (ResponseIncludedRuntimeException rire) {
-			result = rire.getResponse();
-			return result;
-		}
-
-		// Same handling as PUT: 405 with GET allowed after a valid segment.
-		result = error405MethodNotAllowed(gAcceptedMethods);
-		return result;
+	/**
+	 * Joins the accepted methods into the comma-separated form that the Allow header takes.
+	 */
+	private static String formatAcceptedMethods()
+	{
+		StringBuilder b = new StringBuilder();
+		for (String method : gAcceptedMethods) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(method);
+		}
+		return b.toString();
 	}
 
 }
